When a device keeps dropping the link during pairing, the callback reconnects after every disconnect with no upper bound. The pairing timeout does not stop this either, because every log line pushes it back, and reconnect activity probably keeps producing log lines. A flaky device can therefore hold a pairing session open indefinitely. Pairing should give up after a small number of reconnects in a row that never get as far as service discovery, and end the same way it does on timeout. The limit should be adjustable per session, and a negative value should keep today's unlimited behaviour.

Today a DISCONNECTED event during a PAIR_DEVICE session goes through a fixed sequence. A user cancel is checked first, then the worker thread. Any pending reconnect is cancelled and an Abnormal_Disconnect event is reported. Then, unless the current directive is WRITE_DISCONNECT or Bluetooth is off, the callback calls session.reconnect(). Nothing counts these calls, so a device that keeps connecting and dropping is retried forever.

The only thing that could end such a session is pairTimeoutTask. onLog removes and reposts it on every log line with DEVICE_PAIR_TIME_OUT_180, so it only fires after a quiet stretch. Reconnect attempts probably keep log lines flowing, which keeps pushing the timeout back. The two mechanisms work against each other, and the retry loop has no real limit.

I want to count reconnects made since the link last came up properly. onServicesDiscovered already treats discovery as proof that the link is up: it calls cancelReconnect there. That is the natural place to set the counter back to zero. A device that connects, discovers its services and drops much later then gets a fresh budget. A device that never gets past connecting uses its budget up.

When the budget is used up, the pairing has to end somehow. I could call onPairingFinished directly, as the Bluetooth-off branch does with FAILED_BLUETOOTH_CLOSE. But none of the results this code already uses describes "the device kept dropping", and I do not want to misreport it as Bluetooth being closed. The cleaner route is to run the existing pairTimeoutTask at once. I remove it from the handler and repost it with a delay of 0, using the same handler calls onLog uses. Pairing then probably ends through whatever path the timeout already takes, with the result and cleanup that come with it. If the handler is null, I cannot post the task. In that case the code falls through to the old unlimited reconnect rather than leaving the session hanging with nothing scheduled. Before giving up it reports a Warning_Message naming the attempt count, in the same style as the other warnings in this class.

The limit is held in the callback itself. The class comment says it holds no state besides the session, and the header comment says a disconnect "otherwise triggers a reconnect". Both become untrue, so I reword them. The worker builds the callback with new BleDeviceCallback(this). That constructor keeps its signature and delegates to a new two-argument one with a default of 3. A negative limit disables the check entirely, which gives back the present behaviour for any session that wants it.

With the default of 3, take a session in a directive other than WRITE_DISCONNECT, Bluetooth on, and a device that drops before discovery each time. Today the first, second, third and every later disconnect all call reconnect. With the new lines, the first three disconnects see the counter at 0, 1 and 2. Each is below 3, so the counter goes up and reconnect runs. The fourth disconnect sees 3 >= 3, reports the warning, posts pairTimeoutTask with delay 0 and returns without reconnecting. If the device reaches onServicesDiscovered after the second drop, the counter returns to 0 and the next drop starts counting again from the beginning.

Some paths are deliberately untouched. WRITE_DISCONNECT still finishes with SUCCESS, and Bluetooth off still finishes with FAILED_BLUETOOTH_CLOSE; both are checked before the limit, so they never consume or hit it. User cancel returns earlier still. Non-pairing task types never reach the reconnect call, so they are unaffected. The Abnormal_Disconnect report still happens on every drop, including the one that hits the limit.

A test should build the callback with a limit of 2 and a stub session whose Bluetooth is on and whose directive is not WRITE_DISCONNECT. It should check that two DISCONNECTED events call reconnect and that the third posts pairTimeoutTask with delay 0 instead. A second case should show that an onServicesDiscovered call between drops resets the count. A third should pin that a negative limit keeps reconnecting past any count.

@@ -3,7 +3,9 @@
  * Service discovery, enabling characteristics, the device-info read and the A6 feature read each
  * end with onWorkFlowComplete(getNextDirective()), so the session decides what runs next. A
  * disconnect during PAIR_DEVICE ends pairing when the current directive is WRITE_DISCONNECT or
- * Bluetooth is off, and otherwise triggers a reconnect. Write callbacks feed the head data package
+ * Bluetooth is off, and otherwise triggers a reconnect until the allowed number of reconnects in a
+ * row without a service discovery is used up, after which the pairing timeout task runs at once.
+ * Write callbacks feed the head data package
  * chunk by chunk, and a completed package schedules the session's resend task. Log events keep
  * pushing back the pairing timeout.
  */
@@ -33,14 +35,26 @@
 import java.util.UUID;
 
 /**
- * Holds no state besides the session; every effect lands on fields or methods of the
- * DevicePairWorker it was built with.
+ * Holds no state besides the session and a count of reconnects made since services were last
+ * discovered; every other effect lands on fields or methods of the DevicePairWorker it was built
+ * with.
  */
 class BleDeviceCallback implements GattEventListener {
+    /** Reconnects allowed in a row, with no service discovery between them, before pairing gives up. */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     final DevicePairWorker session;
+    // A negative limit means reconnects are never limited.
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     BleDeviceCallback(DevicePairWorker session) {
+        this(session, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    BleDeviceCallback(DevicePairWorker session, int maxReconnectAttempts) {
         this.session = session;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -103,6 +117,18 @@
                         session.onPairingFinished(session.deviceInfo, OperationResult.FAILED_BLUETOOTH_CLOSE);
                         return;
                     }
+                    // Once the limit is used up the pairing timeout task runs at once, so pairing ends
+                    // the way it does on timeout instead of reconnecting while log lines keep pushing
+                    // the timeout back. Without a handler the unlimited reconnect is kept.
+                    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts
+                            && session.handler != null) {
+                        String msg = "reconnect limit reached, attempts=" + reconnectAttempts;
+                        session.reportActionEvent(session.createActionEvent(session.macAddress, msg, BleActionEventType.Warning_Message, null, true));
+                        session.handler.removeCallbacks(session.pairTimeoutTask);
+                        session.handler.postDelayed(session.pairTimeoutTask, 0);
+                        return;
+                    }
+                    reconnectAttempts++;
                     session.reconnect();
                 } else {
                     session.onPairingFinished(session.deviceInfo, OperationResult.SUCCESS);
@@ -117,6 +143,8 @@
                                      Queue<BaseGattCharacteristic> infoCharacteristics) {
         // Discovery means the link is up, so a pending reconnect is no longer needed.
         session.cancelReconnect();
+        // A completed discovery starts a fresh run of reconnect attempts.
+        reconnectAttempts = 0;
         for (BaseGattCharacteristic baseGattCharacteristic : sourceAllCharacteristics) {
             BleLogger.log(this, "source notify characteristic :" + baseGattCharacteristic.toString(), 3);
         }
